When a team has no disciplinary block, the cards row leaves its text views untouched, so a recycled row goes on showing the card figures of whichever team it held before. Those numbers then appear under the wrong team. A row bound to a team without disciplinary stats should show no card figures at all, whatever it displayed earlier. Teams that do have the stats should look as they do now.

setData only writes when teamStats.disciplinary is not null. There is no other branch, so a team without that block leaves every view with the text it already had. The comment above the condition admits as much, including text from an earlier bind of a recycled row. The comparison adapter creates these holders, and rows of this kind are meant to be reused, so a second bind on the same holder is ordinary. What goes wrong is more than a gap on screen: the leftover figures look valid and are read as belonging to the new team.

Take a holder bound first to a team whose yellowCardsForMatch.value is 2, then to a team whose disciplinary is null. Under the present lines the first bind puts the formatted 2 into mCardsSixthView and the second bind does nothing, so the second team appears to have that figure. With the new lines the second bind takes the else branch and mCardsSixthView ends up with an empty string, as do the other seven views. If the order is reversed, the blank row is simply filled by the later bind, because the branch that writes the values is the same as before.

I want an empty text and not a zero. A zero is a real statement about a team, namely that it has no cards, and a missing block does not support it. A dash would say "unknown" more loudly, but it brings in a new visible text that nothing here uses. Hiding the views would need a matching step to show them again on the next good bind, which is one more piece of state to get wrong on a recycled row.

I could also blank all eight views at the top of every bind and then fill them, but that writes each view twice in the common case for no gain. An else branch keeps the two outcomes apart. The blanking goes into a small private method, clearCards, so setData stays readable, and it uses the same setText helper as the values do. That helper probably just hands the text to the view; it is worth checking that it passes an empty string through and does not skip it. One effect goes beyond recycling: a fresh row bound to a team without the block also becomes blank, so any placeholder text from the layout disappears. That seems right, since a placeholder is no more that team's figure than a stale number is.

The header comment says nothing is written when the block is null, and the comment in setData describes the stale text, so both have to change with the behaviour. A test should bind one holder to a team with distinct card values and then to one with a null disciplinary, and check that all eight views are empty. It should then bind the first team again and check that every figure returns, which pins down that blanking leaves nothing behind.

@@ -1,7 +1,7 @@
 /*
  * Binds a team's disciplinary card stats into eight text views: totals for all, yellow, yellow-red
  * and red cards, and per-match figures for the last three. All values come from the disciplinary
- * block, and nothing is written when that block is null.
+ * block, and all eight views are blanked when that block is null.
  */
 package com.galvimex.uefa.sdk.teams.adapters.viewholders;
 
@@ -44,8 +44,7 @@
 
     @Override
     public void setData(@NonNull UEFATeamStats teamStats, int position) {
-        // With no disciplinary block every view keeps the text it already had, including text from
-        // an earlier bind of a recycled row.
+        // A recycled row may still hold another team's figures, so both branches write every view.
         if (teamStats.disciplinary != null) {
             // Values pass straight to getFormattedValue with no cast, unlike the attempts holder,
             // which truncates to int first.
@@ -61,6 +60,25 @@
             setText(mCardsEighthView, FormatUtils.getFormattedValue(teamStats.disciplinary.redCardsForMatch.value));
             setText(mCardsSixthView, FormatUtils.getFormattedValue(teamStats.disciplinary.yellowCardsForMatch.value));
             setText(mCardsSeventhView, FormatUtils.getFormattedValue(teamStats.disciplinary.yellowRedCardsForMatch.value));
+        } else {
+            clearCards();
         }
     }
+
+    /**
+     * Blanks all eight views. Empty text is used rather than zero, because a missing disciplinary
+     * block does not mean that the team has no cards.
+     */
+    private void clearCards() {
+        setText(mCardsPrimaryView, "");
+        setText(mCardsSecondaryView, "");
+
+        setText(mCardsThirdView, "");
+        setText(mCardsFourthView, "");
+        setText(mCardsFifthView, "");
+
+        setText(mCardsSixthView, "");
+        setText(mCardsSeventhView, "");
+        setText(mCardsEighthView, "");
+    }
 }
